Rebuilding the image list in a folder leaves old adapters behind. Each rebuild, whether from a grid or list switch, an unhide, a move or a delete, creates a new list adapter. The previous one is dropped without its event subscription being stopped.

When a rebuild finds the folder empty, the old adapter stays referenced and attached to the list. The edit menu can then put an invisible list into edit mode, and the next home press only leaves edit mode instead of going back.

Only the adapter on screen should stay live. An empty folder should hold no adapter. The folder query and rebuild are also copied into five places and should be one path.

Today every rebuild of the list ends in setupCursorAdapter. When the cursor has rows, that method assigns a freshly constructed Images_Cursor_StickyHeader_Recycler_Adapter to the field images_cursor_stickyHeader_recycler_adapter and later sets it on the recycler view. Its own javadoc says the previous adapter is simply replaced, and nothing is done with the old instance.

The fragment knows these adapters take part in the event bus. onStop calls stopRecyclerEventBus on the current adapter, and the comment there describes it as the adapter's own bus subscription. So every adapter that setupCursorAdapter throws away is probably still subscribed. Only the last one ever gets stopped, and only when the fragment stops.

The empty branch has a second gap, and its comment says so openly. With a count of 0 the cursor is closed and showNoFiles is called, but the field is left as it was. The recycler view also keeps whatever adapter it had.

Several paths check that field for null and act on a non-null value. The edit menu item calls setEditable(true) on it. The home item calls refreshAdapter instead of goBack while isEditable is true. longClickEvent queries the folder and calls checkIfAllSelectedInCursor only when it is non-null. An adapter that no longer matches anything on screen therefore still drives menu and selection behaviour.

Here is a concrete case. A folder holds three images, and the user selects all three and deletes them. deleteSelectedFilesEvent runs refreshAdapter, whose callback sets the adapter non-editable and clears this folder's selection. It then queries, gets a cursor with a count of 0, and shows the no-files view, while the field still holds the three-row adapter.

If the user now taps the edit item, that stale adapter becomes editable. The first home press then goes through refreshAdapter, and only a second press reaches goBack. After the change, the empty branch releases the adapter and detaches it from the recycler view with setAdapter(null). The field is null, so edit does nothing to the list and the first home press calls goBack.

A second case is layout switching. Starting in grid, a switch to list and back to grid builds two more adapters, three in total. Under the present lines the first two are probably still registered on the bus and react to events for rows that are no longer shown. With the new lines, each replaced adapter has stopRecyclerEventBus called before the field moves to the new one, so only one adapter is live at any time.

How the replacement is ordered matters. I build the new adapter into a local first, then release the old one, then assign the field. If the constructor throws, the catch block in setupCursorAdapter only logs, and the old adapter stays in place and subscribed, matching the comment that the list stays as it was on failure.

The alternative is to stop the old adapter before constructing the new one. A failing constructor would then leave the field null while the recycler view still shows the old rows. That is a worse state than today's.

Between the release and the setAdapter call a few lines later, the recycler view briefly still holds the released adapter. That is harmless on the main thread because no events are delivered in between.

The release itself goes into one small private helper. If the field is non-null, it calls stopRecyclerEventBus and sets the field to null. Both branches of setupCursorAdapter use it.

I deliberately do not use it in onStop. onStop stops the subscription but keeps the reference, because the list stays on screen after the fragment restarts and the edit and home paths still need that adapter. Nulling it there would change what a returning user can do.

This creates one edge case I still have to check. An adapter stopped in onStop can later be released again by a rebuild after onStart, so stopRecyclerEventBus may run twice on the same instance. It most likely guards its unregister with an isRegistered check, as this fragment's own onStart and onStop do, but I want to confirm that before relying on it.

The second half of the work is the duplication that makes this easy to get wrong. The same anonymous Runnable runs getFilesByFileIdOrFolderType with folder_model.folder_id and folder_model.folder_type and passes the result to setupCursorAdapter. Wrapped in setupStickyAdapter with the saved layout, it appears verbatim in onCreateOptionsMenu, in both the item_grid and item_list cases, and inside the interstitial callback of setupAdapterEvent. The bare query appears again in longClickEvent and in refreshAdapter's callback.

I fold these into two private helpers. One returns the folder's cursor. The other calls setupStickyAdapter with SharedPref.get_Image_Layout() and a runnable that feeds that cursor to setupCursorAdapter. The grid and list cases keep storing the layout with set_Image_Layout before the rebuild, because setupCursorAdapter and the helper both read it back. Their existing comment about that order stays true.

setupAdapterEvent still rebuilds inside the interstitial callback and still calls setupOptionMenu afterwards. refreshAdapter still goes through onBackPressedInCursor with false and 1, and still clears the folder's selection before querying.

I considered a single helper that takes the layout and both stores and reloads. I am keeping the set_Image_Layout calls in the menu cases for two reasons. The layout value's type only shows up through SharedPref's constants and getter. Keeping the store next to the menu item that chooses it also makes it plain which value belongs to which item.

I keep the public names that others may rely on, setupCursorAdapter, refreshAdapter and goBack. I also keep the two constructors, including the one-argument constructor that the folder activity uses. The cursor from longClickEvent is passed on exactly as before.

Two comments would become false, so I rewrite them. One is the field javadoc, which now says the adapter returns to null when a later query comes back empty and that a replaced adapter is stopped first. The other is the empty-branch comment, which claimed the old reference is kept.

For tests, two things should be pinned down. First, after a rebuild on an empty cursor the adapter field is null, the recycler view has no adapter, and a home press calls goBack directly. Second, after two layout switches only the current adapter is still registered on the bus while the earlier ones are not. A third check confirms that a rebuild after onStop and onStart does not throw when it stops an adapter that was already stopped.

@@ -44,8 +44,9 @@
 public class Images_From_Folder_Fragment extends Base_Fragment {
     private final String TAG = Images_From_Folder_Fragment.class.getCanonicalName();
     /**
-     * Stays null until a non-empty cursor arrives, so in an empty folder the edit and home
-     * paths that check it for null do nothing to the list.
+     * Stays null until a non-empty cursor arrives and goes back to null when a later query comes
+     * back empty, so in an empty folder the edit and home paths that check it for null do nothing
+     * to the list. A replaced adapter has its bus subscription stopped before it is dropped.
      */
     private Images_Cursor_StickyHeader_Recycler_Adapter images_cursor_stickyHeader_recycler_adapter;
     /**
@@ -108,13 +109,7 @@
         ((Base_Activity) getLifecycleActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
         ((Base_Activity) getLifecycleActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((Base_Activity) getLifecycleActivity()).menuItemListSort = menu.findItem(R.id.item_list);
-        ((Base_Activity) getLifecycleActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(cursor);
-            }
-        }, getLifecycleActivity());
+        reloadFolderFiles();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,24 +146,12 @@
                 // The layout choice is stored before the rebuild because setupCursorAdapter reads
                 // it back from SharedPref: 1 is stored for the grid item and 2 for the list item.
                 SharedPref.set_Image_Layout(SharedPref.GRID_LAYOUT);
-                ((Base_Activity) getLifecycleActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getLifecycleActivity());
+                reloadFolderFiles();
                 break;
 
             case R.id.item_list:
                 SharedPref.set_Image_Layout(SharedPref.LIST_LAYOUT);
-                ((Base_Activity) getLifecycleActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getLifecycleActivity());
+                reloadFolderFiles();
                 break;
 
         }
@@ -191,20 +174,28 @@
 
 
     /**
-     * Builds a new adapter on every call; the previous adapter is simply replaced.
+     * Builds a new adapter on every call. The previous adapter has its bus subscription stopped
+     * and is dropped before the new one takes its place, so only the adapter on screen keeps
+     * receiving events.
      */
     public void setupCursorAdapter(Cursor cursor) {
         try {
-            // With a count of 0 only the no-files view is shown and the adapter field is left as
-            // it was, so a folder emptied by a delete keeps its old adapter reference.
+            // With a count of 0 the old adapter is released and detached from the list before the
+            // no-files view is shown, so a folder emptied by a delete keeps no stale adapter.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                releaseAdapter();
+                recyclerview.setAdapter(null);
                 ((Base_Activity) getLifecycleActivity()).showNoFiles(recyclerview, getLifecycleActivity());
 
             } else {
 
 
-                images_cursor_stickyHeader_recycler_adapter = new Images_Cursor_StickyHeader_Recycler_Adapter(getLifecycleActivity(), SharedPref.get_Image_Layout(), cursor, this.folder_model.folder_id);
+                // The new adapter is built first so that a failing constructor leaves the old one
+                // in place and still subscribed.
+                Images_Cursor_StickyHeader_Recycler_Adapter newAdapter = new Images_Cursor_StickyHeader_Recycler_Adapter(getLifecycleActivity(), SharedPref.get_Image_Layout(), cursor, this.folder_model.folder_id);
+                releaseAdapter();
+                images_cursor_stickyHeader_recycler_adapter = newAdapter;
 
                 // Ending each removal at once and returning false makes removed rows disappear
                 // without an animation.
@@ -278,13 +269,7 @@
         AdManagerIronSource.getInstance(getLifecycleActivity()).showInterstitial(new Runnable() {
             @Override
             public void run() {
-                ((Base_Activity) getLifecycleActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(cursor);
-                    }
-                }, getLifecycleActivity());
+                reloadFolderFiles();
                 ((Base_Activity) getLifecycleActivity()).setupOptionMenu();
             }
         }, "16", "unhide_images");
@@ -326,7 +311,7 @@
     public void longClickEvent(Events.LongClick longClickEvent) {
         ((Base_Activity) getLifecycleActivity()).editItemInCursor(null);
         if (images_cursor_stickyHeader_recycler_adapter != null) {
-            Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+            Cursor cursor = queryFolderFiles();
             ((Base_Activity) getLifecycleActivity()).checkIfAllSelectedInCursor(FilesSelection.getInstance().getAllSelectedFilesByType(this.folder_model.folder_type), cursor, false);
             images_cursor_stickyHeader_recycler_adapter.setEditable(true);
         }
@@ -352,11 +337,42 @@
                 // Selection is cleared before the new query so the rebuilt adapter shows no
                 // checked items.
                 FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(cursor);
+                setupCursorAdapter(queryFolderFiles());
             }
         }, false, 1);
 
     }
 
+    /**
+     * Queries the files of this folder by its id and type; every rebuild and the long-click check
+     * read from here.
+     */
+    private Cursor queryFolderFiles() {
+        return FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+    }
+
+    /**
+     * Rebuilds the list through the host's setupStickyAdapter with the saved layout and a runnable
+     * that queries this folder, so every menu and event path rebuilds in the same way.
+     */
+    private void reloadFolderFiles() {
+        ((Base_Activity) getLifecycleActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
+            @Override
+            public void run() {
+                setupCursorAdapter(queryFolderFiles());
+            }
+        }, getLifecycleActivity());
+    }
+
+    /**
+     * Stops the bus subscription of the current adapter, if any, and drops the reference so the
+     * edit and home paths treat the list as having no adapter until a new one is set.
+     */
+    private void releaseAdapter() {
+        if (images_cursor_stickyHeader_recycler_adapter != null) {
+            images_cursor_stickyHeader_recycler_adapter.stopRecyclerEventBus();
+            images_cursor_stickyHeader_recycler_adapter = null;
+        }
+    }
+
 }
